Visibility listeners can be added to the swipe manager but never removed, so anything that registers for visibility updates stays referenced, and keeps being called, for the life of the process. State listeners can be removed, but a listener that unsubscribes from inside its own callback makes the next listener miss that notification. A matching way to unregister visibility listeners is wanted. Both listener kinds should also tolerate listeners that subscribe or unsubscribe during a notification: every listener registered when the notification starts gets it, and such changes take effect from the next notification.

The manager keeps two listener lists. `stateListeners` has `addStateListener` and `removeStateListener`. `visibilityListeners` has only `addVisibilityListener`. The list is private and nothing else touches it, so a registered visibility listener can never go away. Any screen or component that subscribes keeps receiving `onVisibilityChanged` after it is finished, and the manager holds a reference to it for as long as the process lives. That is the gap the feature closes.

Adding the missing remove method is the core of it. I mirror `removeStateListener` exactly, with `visibilityListeners.remove(listener)`, which drops only the first occurrence. Callers then get the same semantics for both listener kinds, and a listener added twice has to be removed twice.

Once removal exists, the dispatch loops need attention, because the obvious place to unsubscribe is inside the callback itself. `notifyVisibilityChanged` reads `size` once and then indexes with `get(i)`. Take listeners X and Y where X removes itself when called. The list shrinks to one element, and the loop still reaches i = 1, so `get(1)` throws IndexOutOfBoundsException and Y is never called. The state loops in `enableSwipe` and `disableSwipe` re-read `stateListeners.size()` on every iteration, so they fail differently. Take A, B and C where A removes itself on `onStateChanged(true)`. A runs at i = 0, the list becomes B and C, i moves to 1, and C is called. B silently misses the notification. A listener added during that loop, on the other hand, is called in the same pass.

I could fix these with backwards iteration or an explicit Iterator. Backwards iteration would reverse the call order, and the field comment promises listeners are called in the order they were added. An Iterator still throws ConcurrentModificationException on a structural change. The simplest predictable rule is to dispatch over a copy: everyone registered when the notification starts gets it, and any add or remove during the pass counts from the next one. The lists are small, so copying each time costs little. Both state loops are identical apart from the boolean, so I move them into one private `dispatchStateChanged(boolean)` that copies `stateListeners` into a new ArrayList and iterates it. `enableSwipe` and `disableSwipe` call it at the same point as before, after the receivers are handled and, in `enableSwipe`, before the stats report, so nothing else moves. `notifyVisibilityChanged` gets the same copy-and-iterate body inline. Its comment about reading the size once becomes a description of the copy, which still covers the old promise that a listener added during dispatch is not called in that pass.

With the new lines, the A, B, C case calls all three on `enableSwipe`, and the next `disableSwipe` reaches only B and C. The X, Y case calls both without throwing, and the next `notifyVisibilityChanged` reaches only Y. One difference is visible to callers. A state listener added from inside a state callback is no longer called in that same pass. It first hears about the following change, which matches how visibility listeners already behaved.

There are edge cases. If a listener removes a different listener that comes later in the copy, the removed one still receives this one notification. That follows from the snapshot rule, and the helper's comment says so. Duplicates are unaffected: the copy keeps them, so a listener added twice is still called twice. Calling remove with a listener that was never added does nothing, as `ArrayList.remove` returns false. No threading changes. Dispatch still runs on whatever thread calls `enableSwipe`, `disableSwipe` or `notifyVisibilityChanged`, as before.

Nothing outside this class needs to change. Existing callers only use `disableSwipe`, `getContext`, `getSettingsHelper`, `getInstance` and the `ResultCallback` interface, none of which changes. The new public method is purely additive.

Tests should pin these cases down. A visibility listener that unregisters itself must not stop the next one from being called, and must not be called on the following notification. A state listener that removes itself during `enableSwipe` must not cause the following listener to be skipped. A state listener added inside a callback must not be called until the next state change. Order and duplicate calls must match the registration order.

@@ -220,9 +220,7 @@
                 receiversRegistered = true;
             }
 
-            for (int i = 0; i < stateListeners.size(); i++) {
-                stateListeners.get(i).onStateChanged(true);
-            }
+            dispatchStateChanged(true);
 
             StatsReporter.report(context, "ds_sbs", "ds_sbst", 1);
         }
@@ -240,9 +238,20 @@
                 receiversRegistered = false;
             }
 
-            for (int i = 0; i < stateListeners.size(); i++) {
-                stateListeners.get(i).onStateChanged(false);
-            }
+            dispatchStateChanged(false);
+        }
+    }
+
+    /**
+     * Dispatches over a copy of the list, so a listener may add or remove listeners, itself
+     * included, from inside its callback without another listener being skipped. Such changes
+     * take effect from the next dispatch: a listener removed during this pass is still called in
+     * it, and one added during this pass is not.
+     */
+    private void dispatchStateChanged(boolean enabled) {
+        List<OnStateChangeListener> snapshot = new ArrayList<OnStateChangeListener>(stateListeners);
+        for (int i = 0; i < snapshot.size(); i++) {
+            snapshot.get(i).onStateChanged(enabled);
         }
     }
 
@@ -292,10 +301,11 @@
     }
 
     public void notifyVisibilityChanged(boolean visible) {
-        // The size is read once, so a listener added during dispatch is not called in this pass.
-        int size = visibilityListeners.size();
-        for (int i = 0; i < size; i++) {
-            visibilityListeners.get(i).onVisibilityChanged(visible);
+        // Dispatches over a copy, so a listener added or removed during dispatch, itself included,
+        // only takes effect from the next pass and no other listener is skipped.
+        List<OnVisibilityChangeListener> snapshot = new ArrayList<OnVisibilityChangeListener>(visibilityListeners);
+        for (int i = 0; i < snapshot.size(); i++) {
+            snapshot.get(i).onVisibilityChanged(visible);
         }
     }
 
@@ -321,6 +331,14 @@
 
     public void addVisibilityListener(OnVisibilityChangeListener listener) {
         visibilityListeners.add(listener);
+    }
+
+    /**
+     * Removes only the first occurrence, like removeStateListener. It may be called from inside
+     * onVisibilityChanged; the listener is then no longer called from the next notification on.
+     */
+    public void removeVisibilityListener(OnVisibilityChangeListener listener) {
+        visibilityListeners.remove(listener);
     }
 
     public void refreshConfig() {
